The player details screen shows the player's picture only in the header, and there is no way to see it any larger: tapping it does nothing. Let the user tap the picture to view it over the whole screen, and close it again with another tap or the back button. A player without a picture should not react to the tap. If the device is rotated while the large picture is open, it should come back once the player's details are there again. The header and the statistics list should otherwise look and behave as they do now.

The header picture is set in one place, by the call to setUserImage on player_image_iv with the player's image path, the number 1 and an empty string. The view itself is only looked up in onCreate, next to the three text views, and nothing there gives it a click listener. So a picture that may hold far more detail than a header can show is stuck at header size, and on a screen whose whole purpose is one player that is a real gap.

I want a tap to open the same picture over the full screen. The existing item callbacks are no help: onEditOptionClicked belongs to the adapter's listener interface and concerns statistic rows, not the header. The tap therefore belongs on player_image_iv directly, and the rest can live in this activity, since it already receives the player and already knows how to load the picture.

For the container I choose a plain Dialog with the platform's black full-screen theme, holding a single ImageView built in code. A separate activity would need a manifest entry, a layout and an extra to carry the path, which is a lot for one image. A dialog needs no new resource, and the back button closes it by default. A tap on the large picture closes it too, through a listener on that view.

The large view loads through ImageLoadingHelper with the same arguments as the header. Copying the drawable out of player_image_iv would be shorter, but it may have been scaled for the small view, and it may not have arrived yet when the user taps. I don't know from here how the helper treats the 1, so whether it crops or rounds the result at full size still has to be checked on a device. FIT_CENTER on the new view is my request for the whole picture, provided the helper leaves the scale type alone.

The tap must do nothing until there is something to open. Setting a click listener makes a view clickable, so in onCreate I set the listener and then switch clickable off again. When a player arrives, the header block switches it on only if the image path is neither null nor empty. Take a player whose path is "players/7.png": today the header loads it and a tap has no effect; afterwards the header loads it in the same way and a tap opens a full-screen dialog that loads "players/7.png" again. With a null path the header call is still made exactly as now, clickable stays false, and the tap remains dead.

I keep the player object itself in a field rather than a copy of its path. The large view then passes getImage_path() to the helper just as the header call does, and there is one source for both. Because the field is assigned in the same block that enables the tap, showLargePicture never runs without a player. For screen readers, the large picture takes its content description from the text already in player_name_tv.

Two quick taps could reach the listener before the first dialog covers the header. Without a check, that would stack two dialogs, and the field would point only at the second. showLargePicture returns early while a dialog is showing, so a second tap changes nothing. Once the dialog has been dismissed, isShowing() is false and the next tap builds a fresh one.

Rotation needs care, because a dialog's window belongs to its activity. If the activity is destroyed with the dialog still up, Android logs a leaked window and the picture is gone. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was showing. The new instance reads that flag in onCreate but cannot open anything yet, as the path comes with the player. It waits for the header block, opens the picture there, and clears the flag so that a later response does not bring back a picture the user has closed.

There is a smaller case inside that one: a second rotation before the player has arrived. No dialog exists then, so saving only isShowing() would write false and lose the user's place. Saving the pending flag as well writes true, and the picture still returns. If the player turns out to have no picture, the flag is cleared without opening anything.

A further response while the large picture is open updates the header but leaves the dialog with the picture it was opened with. I accept that, since reloading under the user's eyes would probably flicker for the usual case of an unchanged path, and the next opening uses the latest player anyway. The clearing and refilling of the rows that follows the header block is not involved. Both PlayerListActivity and UserPageActivity start this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the tap and the state around it. With a non-empty path, a click on the header picture shows one dialog, a second click adds none, and a click on the large view dismisses it. With a null or empty path the header picture is not clickable. Recreating the activity with the dialog open shows it again after the player is delivered, and once it has been closed, delivering the same player again does not reopen it.

@@ -6,7 +6,10 @@
  */
 package com.lansafen.app.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 
 /**
  * Shows one team player (PROFILE_ID is the player entry's id): picture, name, role and debut,
- * then the player's statistics.
+ * then the player's statistics. Tapping the picture opens it over the whole screen.
  */
 public class PlayerDetailActivity extends RAAppCompatActivity implements PlayerDetailAdapter.ItemClickListener {
 
@@ -40,6 +43,17 @@
      */
     private ArrayList<PlayerDetailModel> mItems = new ArrayList<>();
 
+    private static final String KEY_PICTURE_OPEN = "picture_open";
+    /**
+     * The player in the header; null until the first one arrives.
+     */
+    private PlayerObjectModel mPlayer;
+    private Dialog mPictureDialog;
+    /**
+     * True while a picture that was open before the screen was recreated waits for its player.
+     */
+    private boolean mReopenPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,11 @@
         player_name_tv = findViewById(R.id.player_name_tv);
         player_role_tv = findViewById(R.id.player_role_tv);
         player_debut_tv = findViewById(R.id.player_debut_tv);
+
+        player_image_iv.setOnClickListener(v -> showLargePicture());
+        // There is nothing to enlarge until a player with a picture arrives.
+        player_image_iv.setClickable(false);
+        mReopenPicture = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICTURE_OPEN);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -77,6 +96,14 @@
                 // The debut year is formatted into the player_debut_year string resource.
                 player_debut_tv.setText(getResources().getString(R.string.player_debut_year, player.getDebut_year()));
                 new ImageLoadingHelper(this).setUserImage(player_image_iv, player.getImage_path(), 1, "");
+                mPlayer = player;
+                boolean hasPicture = !TextUtils.isEmpty(player.getImage_path());
+                player_image_iv.setClickable(hasPicture);
+                if (mReopenPicture && hasPicture) {
+                    showLargePicture();
+                }
+                // Reopened at most once, so a later response does not undo the user's closing it.
+                mReopenPicture = false;
             }
             // Clearing before adding makes a repeated response replace the rows instead of
             // appending to them.
@@ -86,6 +113,43 @@
             }
             mRecycleAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Opens the player's picture over the whole screen; a tap on it or the back button closes it.
+     */
+    private void showLargePicture() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(player_name_tv.getText());
+        picture.setOnClickListener(v -> mPictureDialog.dismiss());
+
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPictureDialog.show();
+        new ImageLoadingHelper(this).setUserImage(picture, mPlayer.getImage_path(), 1, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pictureOpen = mPictureDialog != null && mPictureDialog.isShowing();
+        // A reopening that still waits for its player is carried over as well.
+        outState.putBoolean(KEY_PICTURE_OPEN, pictureOpen || mReopenPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
